The drop-down menu can show or hide its share entry, but the messages entry and the main entry have no such switch. A screen that is itself the message center or a main tab still offers an entry leading back to where the user already is. Let a screen show or hide each of these two entries as it can the share entry, in both the plain and the number mode. If a screen hides all three entries, asking for the menu should open nothing rather than an empty overlay. Existing share calls keep working as they do.

The menu carries three kinds of entry: messages, a main tab and share. Only share can be shown or hidden by the host screen, through setShareState, which sets the entry to VISIBLE or GONE and stores the ShareModel. The other two entries have no counterpart, so a screen gets them whether they make sense there or not. On a message center screen the messages entry leads to the place the user already occupies, and the same holds for the main entry on a main tab.

The need is therefore a gap in the public surface rather than a fault in what exists. I want two methods shaped like the share one, each taking a boolean isShow: setMsgState and setMainState. They carry no model, because a tap on those entries needs no data from the host. The names follow setShareState so that somebody who knows one finds the others.

The present body of setShareState is four branches: isShow on the outside, isNumMode on the inside, with one setVisibility call in each. Repeating that shape for two more entries would give twelve nearly identical calls, and picking the wrong view of a plain/Num pair would be an easy slip. I prefer one private helper, setEntryVisible, which receives both views of a pair, picks one by isNumMode and sets VISIBLE or GONE. setShareState then calls it too and still stores the model afterwards.

I consider a single public method taking an entry constant, but it would need a new type or a set of ints, and share would still want its own method because of the model. I also consider passing the wanted entries to the constructor. That fits badly, since share is already switched after construction, and MenuView builds the popup in two places, with false and with true, so both calls would have to grow. Separate setters leave those constructor calls alone.

Once all three entries can be hidden, a new case appears. Today showDropDown asks only whether the window is already showing, and otherwise opens it under the anchor. With nothing left in the menu, that would lay a window with no choices over the screen, and the user would have to dismiss it before going on. I add a second condition, hasVisibleEntry, so the window stays closed when the active set has no visible entry.

That check reads getVisibility on the three entries of the active mode. I choose it over isShown because isShown also looks at the parents and needs the view to be attached, which is not true before the popup first opens; the menu would then never open. getVisibility returns the entry's own flag, which is exactly what the helper sets. It also respects whatever the layout starts with, so I need no separate booleans that could drift from the views.

Take number mode with setShareState(false, model). Under the present lines the inner isNumMode branch sets mLlNumShare to GONE and the model is stored. Under the new lines the helper picks mLlNumShare as the target, sets it to GONE, and the model is stored all the same. In plain mode with isShow true, both versions set mLlShare to VISIBLE. A caller that uses only setShareState sees the same entry states as before.

Now take plain mode with setMsgState(false), and then setMainState(false) and setShareState(false, null). After the first call mLlMsg is GONE while the other entries keep their state, so showDropDown still opens a menu as long as one of them is visible. After all three, hasVisibleEntry is false and showDropDown does nothing. A later setMainState(true) makes it true again, and the next call opens the menu with the main entry. Hiding the last entry while the window is already open does not close it, which I accept, because screens will probably set this up before the user reaches for the menu.

setMsgNum stays as it is: it makes mTvMsgNum visible and writes the number. That label probably sits inside the number-mode messages entry, in which case hiding the entry hides the count with it. This has to be checked in the layout, along with any divider lines between entries, which could be left behind when a neighbour goes. MenuView probably also needs to pass the new calls on before screens can use them; that is a separate step.

The header comment names the methods that adjust entries and says that showDropDown opens the popup, and the isNumMode comment names who uses it, so both need to follow. A test should pin down, for each mode, that each setter changes only its own entry in the active set, that hiding two entries still lets the menu open, that hiding all three keeps it closed, and that showing one again brings it back. It should also confirm that setShareState still stores the model when isShow is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drop-down PopupWindow menu whose view has two alternative sets of entries. isNumMode
  * picks one set at construction and hides the other. The constructor inflates and binds the
- * layout, showDropDown opens it under an anchor, and setShareState and setMsgNum adjust entries.
+ * layout, showDropDown opens it under an anchor if any entry is visible, and setMsgState,
+ * setMainState, setShareState and setMsgNum adjust entries.
  * Every entry tap goes to onClick, which first dismisses the popup and then opens messages,
  * switches to a main tab, or shares the stored ShareModel.
  */
@@ -58,8 +59,8 @@
     private BaseAppCompatActivity activity;
     private PopupWindow popupWindow;
     /**
-     * Fixed at construction; decides which view of each plain/Num pair the constructor and
-     * setShareState touch.
+     * Fixed at construction; decides which view of each plain/Num pair the constructor,
+     * setEntryVisible and hasVisibleEntry work with.
      */
     private boolean isNumMode;  //是否数字模式
 
@@ -93,26 +94,28 @@
 
     public void showDropDown(View v) {
         // The isShowing check keeps a second call from showing the same window again while it is
-        // open.
-        if (!popupWindow.isShowing()) {
+        // open. With every entry hidden there is nothing to choose, so the window stays closed.
+        if (!popupWindow.isShowing() && hasVisibleEntry()) {
             popupWindow.showAsDropDown(v);
         }
     }
 
+    /**
+     * Shows or hides the messages entry, e.g. for a screen that already is the message center.
+     */
+    public void setMsgState(boolean isShow) {
+        setEntryVisible(mLlMsg, mLlNumMsg, isShow);
+    }
+
+    /**
+     * Shows or hides the main entry, e.g. for a screen that already is a main tab.
+     */
+    public void setMainState(boolean isShow) {
+        setEntryVisible(mLlMain, mLlNumMain, isShow);
+    }
+
     public void setShareState(boolean isShow, ShareModel shareModel) {
-        if (isShow) {
-            if (isNumMode) {
-                mLlNumShare.setVisibility(View.VISIBLE);
-            } else {
-                mLlShare.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isNumMode) {
-                mLlNumShare.setVisibility(View.GONE);
-            } else {
-                mLlShare.setVisibility(View.GONE);
-            }
-        }
+        setEntryVisible(mLlShare, mLlNumShare, isShow);
         this.shareModel = shareModel;
     }
 
@@ -122,6 +125,28 @@
     public void setMsgNum(int num) {
         mTvMsgNum.setVisibility(View.VISIBLE);
         mTvMsgNum.setText(num + "");
+    }
+
+    /**
+     * Changes only the view that belongs to the current mode.
+     */
+    private void setEntryVisible(LinearLayout entry, LinearLayout numEntry, boolean isShow) {
+        LinearLayout target = isNumMode ? numEntry : entry;
+        target.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads each entry's own flag, which is valid even before the popup is first shown.
+     */
+    private boolean hasVisibleEntry() {
+        if (isNumMode) {
+            return mLlNumMsg.getVisibility() == View.VISIBLE
+                    || mLlNumMain.getVisibility() == View.VISIBLE
+                    || mLlNumShare.getVisibility() == View.VISIBLE;
+        }
+        return mLlMsg.getVisibility() == View.VISIBLE
+                || mLlMain.getVisibility() == View.VISIBLE
+                || mLlShare.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.mLlMsg, R.id.mLlMain, R.id.mLlShare, R.id.mLlPop, R.id.mLlNumMsg, R.id.mLlNumMain, R.id.mLlNumShare, R.id.mLlNumPop})
